In `barrido`, each side face that joins two neighbouring template vertices is built twice. There is the loop for the ordinary sides, and a separate hand-copied block for the closing side that joins the last vertex back to the first. The two copies have to agree on vertex order and back-face indexing, so any fix to one can silently miss the other. Build every side face one way, with identical resulting polygons.

Today `barrido` fills the front face and then the reversed back face. It then makes side faces in two steps. A loop over c from 0 to numV−2 takes front vertex c, back vertex numV−c−1, back vertex numV−c−2 and front vertex c+1. After the loop, a separate block builds `pols[numP-1]` from front vertex numV−1, back vertex 0, back vertex numV−1 and front vertex 0. That block is the same four-vertex pattern with "next" wrapping from numV−1 to 0. It was written out by hand only because the loop's index arithmetic does not wrap. The comments even keep the loop's "Vértice 4…1" labels on the closing block, attached to the wrong roles. This is exactly the kind of copy that drifts apart.

My plan is to pull the four `addVert` calls into one private static helper. It takes the side polygon, the front and back faces, numV, the current index and the next index. The loop then runs over c from 0 to numV−1, computes the next index as (c+1) % numV, and fills `pols[2+c]`. For c = numV−1 that target is `pols[numV+1]`, which is `pols[numP-1]`, so the closing face lands in the same slot as before. In the helper the back index of any front vertex k is numV−k−1, because the back face is stored reversed. So the "opposite of next" vertex becomes numV−sig−1. For ordinary c that equals the old numV−c−2, and when sig wraps to 0 it gives numV−1, which is what the closing block used.

I prefer this to extending the loop bound and writing the modulo inline. The helper names the idea, "one side face between two front vertices", and it keeps the reversed-back-face comment in one spot. Since the helper is private, nothing that `Serie`, `SerieArea` or `SerieSector` call changes. They still get numV+2 polygons in the same order, with the same vertices in the same order.

Take the square from `cubo`, where numV = 4. For c = 1 the loop gives front 1, back 2, back 1, front 2, as before. For c = 3, sig = 0, which gives front 3, back 0, back 3, front 0. That is identical to the old closing face, and it is stored in `pols[5]`. A sector template with numPol 8 has 6 vertices. Its last side, c = 5, comes out as front 5, back 0, back 5, front 0, again matching the old block. For a one-vertex template both versions give front 0, back 0, back 0, front 0. The one difference is an empty template. The old closing block probably failed on index −1, while the new loop simply builds no side faces. No caller passes an empty template, since the template's normal only exists once it has three vertices.

A test should run `barrido` on a square and on a sector template and compare every side polygon vertex by vertex against the expected front and back indices, including `pols[numP-1]`. It should also check that the polygon count stays numV+2.

@@ -120,49 +120,30 @@
 			pols[1].addVert(vert[0]-prof*normal[0],vert[1]-prof*normal[1],vert[2]-prof*normal[2]);
 		}
 
-		// caras laterales:
-		for (int c=0; c<numV-1; c++){
-			
-			// Vértice 4: frontal actual
-			float[] vert = pols[0].getVert(c);
-			pols[2+c].addVert(vert); 
-
-			// Vértice 3: opuesto del frontal actual
-			float[] vertO = pols[1].getVert(numV-c-1);
-			// Back vertex numV−c−1 is the copy of front vertex c, because the back face is
-			// reversed.
-			pols[2+c].addVert(vertO);
-
-			// Vértice 2: opuesto del frontal siguiente
-			vertO = pols[1].getVert(numV-c-2);
-			pols[2+c].addVert(vertO);
-
-			// Vértice 1: frontal siguiente
-			vert = pols[0].getVert(c+1);
-			pols[2+c].addVert(vert);			
-
+		// caras laterales: la última (pols[numP-1]) cierra uniendo el último vértice frontal con el primero
+		for (int c=0; c<numV; c++){
+			int sig = (c+1) % numV;
+			caraLateral(pols[2+c], pols[0], pols[1], numV, c, sig);
 		}
 
-		// cara lateral que cierra
-		
-			// Vértice 1: frontal siguiente
-			float[] vert = pols[0].getVert(numV-1);
-			// Closing side, joining the last front vertex to the first.
-			pols[numP-1].addVert(vert); 
+		return pols;
+	}
 
-			// Vértice 2: opuesto del frontal siguiente
-			float[] vertO = pols[1].getVert(0);
-			pols[numP-1].addVert(vertO);
+	/** añade a la cara lateral los cuatro vértices que unen el vértice frontal actual con el siguiente */
+	private static void caraLateral(Poligono lateral, Poligono frontal, Poligono trasera, int numV, int actual, int sig){
+		// Back vertex numV−k−1 is the copy of front vertex k, because the back face is reversed.
 
-			// Vértice 3: opuesto del frontal actual
-			vertO = pols[1].getVert(numV-1);
-			pols[numP-1].addVert(vertO);
+		// Vértice 4: frontal actual
+		lateral.addVert(frontal.getVert(actual));
 
-			// Vértice 4: frontal actual
-			vert = pols[0].getVert(0);
-			pols[numP-1].addVert(vert); 
+		// Vértice 3: opuesto del frontal actual
+		lateral.addVert(trasera.getVert(numV-actual-1));
 
-		return pols;
+		// Vértice 2: opuesto del frontal siguiente
+		lateral.addVert(trasera.getVert(numV-sig-1));
+
+		// Vértice 1: frontal siguiente
+		lateral.addVert(frontal.getVert(sig));
 	}
 
 	/** crea un sector (parte de un círculo) */
